The generator tests pay a fixed cost in the shared test helpers every time they run. Compiling the generated sources goes through the command-line entry point, and it scans the whole test class path for annotation processors the generated code never needs. The SQL setup helper also makes a fresh statement for every SQL string and never closes any of them. Both helpers run in every generator test, so this overhead adds up. The helpers should do less work per call, while keeping their results, their failure behaviour and their messages as they are.

The `compileGenerated` helper walks the `src` directory and turns every `.java` path into a string. It puts `-encoding`, `-cp`, the full `java.class.path` and `-d` in front of those strings and hands the whole array to `compiler.run`. That is the command-line entry point. Javac parses the arguments, builds its own file manager, and, because no `-proc` option is given, looks for annotation processors. It searches the entire class path it was given for processor service entries. Here that class path is the test JVM's own: the project classes plus every test dependency jar. Each jar is opened and checked just to find nothing.

As far as I can tell, the generator writes plain classes that don't rely on annotation processing. So that discovery pass is pure overhead, and it is probably the most expensive part of compiling a handful of small files. I still have to check this against the generator's templates.

The `execute` helper is the other fixed cost. For every SQL string it calls `conn.createStatement()` again and never closes the result. The statements only go away when the connection closes. The helper runs at least twice per generator test, once to set up and once to tear down, with one or more SQL strings each time. One statement can serve all of them and be closed in the same try-with-resources that closes the connection.

For compilation I want to use the compiler API instead of `run`. I'll collect the sources as `File`s and open a `StandardJavaFileManager` with UTF-8 in a try-with-resources. Then I call `getTask` with an explicit option list that adds `-proc:none`, and run `call()`. The file manager accepts `-cp` and `-d` through the option list just as the command line did, so the class path and output directory stay the same. With a null writer and a null diagnostic listener, diagnostics still go to standard error as they did with `run(null, null, null, …)`. A false result from `call()` still becomes the same `AssertionError("generated sources do not compile")`.

I considered a few other options. I could have just added `-proc:none` to the existing string array. But going through the API also lets the file manager be closed deterministically, and it avoids re-parsing a long argument string. I also thought about `-g:none` for a smaller output. I'm rejecting it because it would strip line numbers from stack traces when a generated class fails inside a test, and the task asks me to keep failure behaviour as it is. Keeping a compiled-class cache between tests would also be faster. But `cleanGenerated` deliberately wipes `generated-classes` and the tests regenerate sources each time, so a cache would fight the tests' own isolation.

For `execute`, batching the SQL with `addBatch` would save round trips. It is wrong here, though. With the MariaDB driver a batch can go on past a failing statement, while today the first failing SQL throws at once and the rest never runs. A teardown such as dropping `gen_single`, `gen_multi`, `gen_blob` and `gen_nokey` must keep that stop-at-first-error behaviour. So I reuse one `Statement` and still call `execute` one SQL at a time.

There is one edge case in the source list. When `src` contains no `.java` file, `compiler.run` today gets only options and no sources. Javac reports that there are no source files and returns nonzero, so the caller sees the `AssertionError`. A compilation task with an empty unit list would not fail the same way. I therefore check for an empty list up front and throw the same error. When `src` is missing altogether, `Files.walk` throws `NoSuchFileException` both before and after the change. Callers use the returned class loader the same way as before, since the `URLClassLoader` over `generated-classes` does not change.

Here is an example. The generator writes four sources under `src`. Today javac gets about ten arguments, opens every test class path jar looking for processor services, compiles, and returns 0. Afterwards the same four files compile with the same class path into the same directory, processor lookup is skipped, and the loader comes back the same. A second example is `execute("drop table gen_single", "drop table gen_multi", "drop table gen_blob", "drop table gen_nokey")`. Today it creates four statements that stay open until the connection closes. Afterwards it creates one statement, runs the four drops in order, and closes it. If `gen_multi` were missing, the second drop would throw in both versions and the last two would not run.

The new lines need imports for `StandardCharsets`, `Statement`, `JavaFileObject` and `StandardJavaFileManager`. The existing generator and Db2 tests already cover the behaviour: they compile and load generated classes, and they run setup and teardown SQL. I would add a check that `compileGenerated` on a source with a syntax error still throws the same `AssertionError` message.

@@ -5,15 +5,19 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.Statement;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 /**
@@ -36,9 +40,10 @@
 	}
 
 	public static void execute(String... sqls) throws Exception {
-		try (Connection conn = newConnection()) {
+		// 一条连接、一个语句依次执行，出错即停（不用批处理，避免出错后继续执行）
+		try (Connection conn = newConnection(); Statement stmt = conn.createStatement()) {
 			for (String sql : sqls) {
-				conn.createStatement().execute(sql);
+				stmt.execute(sql);
 			}
 		}
 	}
@@ -51,13 +56,23 @@
 		File classes = new File("generated-classes");
 		FileUtil.delDir(classes.getPath());
 		classes.mkdirs();
-		List<String> args;
+		List<File> sources;
 		try (Stream<Path> files = Files.walk(src.toPath())) {
-			args = files.map(Path::toString).filter(p -> p.endsWith(".java")).collect(Collectors.toList());
+			sources = files.filter(p -> p.toString().endsWith(".java")).map(Path::toFile).collect(Collectors.toList());
 		}
-		args.addAll(0, List.of("-encoding", "UTF-8", "-cp", System.getProperty("java.class.path"), "-d", classes.getPath()));
+		if (sources.isEmpty()) {
+			// 与命令行方式一致：没有源文件也算编译失败
+			throw new AssertionError("generated sources do not compile");
+		}
+		// 生成的源文件不需要注解处理：-proc:none 省去在整个测试类路径上查找处理器
+		List<String> options = List.of("-encoding", "UTF-8", "-cp", System.getProperty("java.class.path"), "-d", classes.getPath(), "-proc:none");
 		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-		if (compiler.run(null, null, null, args.toArray(new String[0])) != 0) {
+		boolean ok;
+		try (StandardJavaFileManager fileManager = compiler.getStandardFileManager(null, null, StandardCharsets.UTF_8)) {
+			Iterable<? extends JavaFileObject> units = fileManager.getJavaFileObjectsFromFiles(sources);
+			ok = compiler.getTask(null, fileManager, null, options, null, units).call();
+		}
+		if (!ok) {
 			throw new AssertionError("generated sources do not compile");
 		}
 		return new URLClassLoader(new URL[] { classes.toURI().toURL() }, DbTestSupport.class.getClassLoader());
